On the all-holidays screen, a festival that falls today is listed with "还有0天" (0 days to go), which is an odd way to say that the day has come. A festival for which the server sends no day count gets exactly the same line, so it wrongly looks like today's. The rows should say "就是今天" for a festival today and "就是明天" for one tomorrow. When the day count is missing or empty, the countdown line should be left out. Every other count keeps its present wording, and so do the title, the lunar date and the notes.

`rowOf` builds the body of a row from a list that starts with one fixed line, "还有${bean.distanceDay ?: "0"}天". The lunar line is then pushed in at index 0 when `nmonth` is present, and the notes follow at the end. The countdown therefore has a single sentence for every value, and that sentence only reads well when there really are days left to wait. On the festival itself it says that zero days remain, and the reader has to work out that this means today.

The second problem sits in the same expression. The fallback "0" turns an unknown count into a definite one. A row for a festival with a null `distanceDay` and a row for a festival happening today carry the same countdown line, so nothing in that line tells them apart. This matters more once zero gets its own wording: if I only reworded zero and kept the fallback, a festival with no count would be announced outright as being today. The two cases have to be separated together.

I want the wording in one small private function next to `rowOf` that returns the line, or null when there is nothing to say. Putting the choice directly into the list initialiser would nest a `when` inside `mutableListOf`, and the missing case would still need a way to add no element. With a nullable result, `rowOf` starts from an empty list and adds the lunar line, then the countdown if there is one, then the notes. The order on screen stays as it is, and the insertion at index 0 is no longer needed because the lines are added in reading order.

For the comparison I use the text of `distanceDay` and do not convert it to a number. The present code only ever puts the value into a string, with a string as its fallback, so matching on "0" and "1" is enough and cannot fail on an unexpected value. Anything else, including a negative count should the server ever send one, falls through to the sentence used today. I stop at tomorrow because "还有2天" is already clear, and special words for further days would only add cases to maintain.

Take 春节 with `nmonth` 正月, `nday` 初一, `distanceDay` 0 and no notes. The present body is "农历正月初一<br/>还有0天", and the new one is "农历正月初一<br/>就是今天". With `distanceDay` 1 the last line changes from "还有1天" to "就是明天". With 5 the body is "农历正月初一<br/>还有5天" both before and after, so the example in the comment of `rowOf` remains right.

With a null `distanceDay`, the same festival gives "农历正月初一<br/>还有0天" today and just "农历正月初一" afterwards. An empty string, if the field can hold one, gives the broken "还有天" today and is treated as missing from now on. If a festival has neither a lunar month, nor a count, nor notes, the body becomes an empty string where it used to be "还有0天". I expect the adapter to display that as a row with only its title, but this still has to be checked there.

The count comes from the server and the list is fetched once in `onCreate`, so a screen left open past midnight can still say "就是今天" about yesterday's festival. The present "还有0天" goes stale in the same way, and refreshing the list is a separate matter. The screen is opened through the route "/mine/holidayAll" and from a menu item, and neither depends on the text of the rows. The signature of `rowOf` stays the same too.

Tests can call `rowOf` directly, without starting the activity. They should pin the bodies for counts 0, 1, 2 and 5, and for a null count both with and without a lunar month. One case should combine a lunar date, a count of 0 and a note, to fix the order of the three lines. The comments that describe the null fallback and the insertion at index 0 become false, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Fetches the holiday list once in onCreate and shows a spinner while waiting. The result becomes
  * either a list of rows or the empty layout. A thrown exception, a code other than 2000 and an
  * empty list all lead to the empty layout. rowOf turns each HolidayAllBean into one JuHe row: a
- * title line, and a body whose lines are joined with <br/>.
+ * title line, and a body whose lines are joined with <br/>. The body says in words that a festival
+ * is today or tomorrow, counts the days for any other, and has no countdown line when the server
+ * sends no day count.
  */
 package com.brarelor.module_mine.ui.holiday
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Every festival of the coming year from the server: date, weekday, lunar date, days to go and its notes. */
+/**
+ * Every festival of the coming year from the server: date, weekday, lunar date, countdown and its
+ * notes. The countdown reads "就是今天" or "就是明天" for the nearest days and "还有N天" otherwise.
+ */
 @Route(path = "/mine/holidayAll")
 class HolidayAllActivity : BaseActivity() {
 
@@ -71,14 +76,30 @@
         /**
          * Example: holiday 春节, month 2, day 10, week 周六, distanceDay 5, nmonth 正月, nday 初一 and one
          * note with title A and content B. This gives the title "春节 2月10日 周六" and the body
-         * "农历正月初一<br/>还有5天<br/>A: B". The lunar line is inserted at index 0, and a null
-         * distanceDay shows 0.
+         * "农历正月初一<br/>还有5天<br/>A: B". With distanceDay 0 the middle line is "就是今天".
+         * The lunar line and the countdown are each left out when the server sends no value for
+         * them, so the body is empty for a festival that has neither of them and no notes.
          */
         fun rowOf(bean: HolidayAllBean): JuHe {
-            val lines = mutableListOf("还有${bean.distanceDay ?: "0"}天")
-            if (!bean.nmonth.isNullOrEmpty()) lines.add(0, "农历${bean.nmonth}${bean.nday ?: ""}")
+            val lines = mutableListOf<String>()
+            if (!bean.nmonth.isNullOrEmpty()) lines.add("农历${bean.nmonth}${bean.nday ?: ""}")
+            countdownOf(bean)?.let { lines.add(it) }
             bean.list?.forEach { lines += "${it.title}: ${it.content}" }
             return JuHe("${bean.holiday} ${bean.month}月${bean.day}日 ${bean.week ?: ""}", lines.joinToString("<br/>"))
         }
+
+        /**
+         * The countdown line of one festival, or null when distanceDay is null or empty. A missing
+         * count must not fall back to 0, because 0 announces the festival as today's.
+         */
+        private fun countdownOf(bean: HolidayAllBean): String? {
+            val days = "${bean.distanceDay ?: ""}"
+            return when (days) {
+                "" -> null
+                "0" -> "就是今天"
+                "1" -> "就是明天"
+                else -> "还有${days}天"
+            }
+        }
     }
 }
